The two package-private member-building methods in the OrderedType union only work when the caller already knows to pass an array of exactly seven slots. A shorter array fails partway through filling it. Callers should be able to pass any array and always get back a fully filled member list.

Today `createMemberTypes` and `createOriginalMemberTypes` write slots 0 through 6 straight into whatever array they receive. The comment in `get()` already admits that a smaller array throws ArrayIndexOutOfBoundsException. So the length 7 is a silent contract between every caller and these methods. For example, passing a `Type[3]` writes slots 0 to 2 and then fails on `memberTypes[3]`, leaving a half-filled array behind. Only `get()` calls them here, and it happens to pass `new Type[7]`. Any other code in the package that wants the member list has to repeat that magic number.

I want both methods to follow the familiar `toArray(T[])` convention. An array with at least seven slots is filled in place and returned, as now. A shorter one is replaced by a fresh array of length 7, which is then filled and returned. Since both methods return the array they fill, callers that use the return value, as `get()` does, need no change. I put the length check in one private helper, `withMemberSlots`, so the two methods cannot drift apart. I considered making `get()` pass an empty array, but its current `new Type[7]` already avoids an extra allocation, so I leave it as it is.

For edge cases, an array longer than seven is still returned as is, and its extra slots are left untouched, the same as today. A caller that ignores the return value and passes a short array now finds its own array left unchanged instead of getting an exception. The javadoc of `createMemberTypes` has to say this. The comment in `get()` claims a smaller array would throw, which will no longer be true, so it needs rewording. `createOriginalMemberTypes` still mirrors `createMemberTypes` slot for slot, so its comment stays accurate.

Examples: with a `Type[3]`, the present code throws at index 3. The new code returns a new length-7 array holding TYPE_NULL through TYPE_STRING, with `OrderedTypeArray.t` at slot 6. With a `Type[7]`, both versions fill and return the very same array. A test should check both results and confirm that identity is preserved when the array is large enough.

@@ -41,8 +41,8 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Both arrays have length 7, which must equal the number of slots that the create
-                // methods fill. A smaller array would throw ArrayIndexOutOfBoundsException.
+                // Both arrays have length 7, the number of slots that the create methods fill, so
+                // they are filled in place; a shorter array would be replaced by a new one.
                 t.setMemberTypes(
                         createMemberTypes(new io.ballerina.runtime.api.types.Type[7]));
                 t.setOriginalMemberTypes(
@@ -56,10 +56,21 @@
     }
 
     /**
-     * This writes into the caller's array in place and returns it. Slots 0 to 5 hold the
-     * predefined basic types and slot 6 holds OrderedTypeArray.t.
+     * Returns the given array when it has room for all seven members, otherwise a new array of
+     * length 7, so the create methods never write past the end of a short array.
+     */
+    private static io.ballerina.runtime.api.types.Type[] withMemberSlots(io.ballerina.runtime.api.types.Type[] types) {
+        if (types.length >= 7) return types;
+        return new io.ballerina.runtime.api.types.Type[7];
+    }
+
+    /**
+     * This writes into the caller's array in place and returns it when it has at least seven
+     * slots; a shorter array is left untouched and a new array of length 7 is filled and returned
+     * instead. Slots 0 to 5 hold the predefined basic types and slot 6 holds OrderedTypeArray.t.
      */
     static io.ballerina.runtime.api.types.Type[] createMemberTypes(io.ballerina.runtime.api.types.Type[] memberTypes) {
+        memberTypes = withMemberSlots(memberTypes);
         memberTypes[0] = PredefinedTypes.TYPE_NULL;
         memberTypes[1] = PredefinedTypes.TYPE_BOOLEAN;
         memberTypes[2] = PredefinedTypes.TYPE_INT;
@@ -76,6 +87,7 @@
      */
     static io.ballerina.runtime.api.types.Type[] createOriginalMemberTypes(
             io.ballerina.runtime.api.types.Type[] originalMemberTypes) {
+        originalMemberTypes = withMemberSlots(originalMemberTypes);
         originalMemberTypes[0] = PredefinedTypes.TYPE_NULL;
         originalMemberTypes[1] = PredefinedTypes.TYPE_BOOLEAN;
         originalMemberTypes[2] = PredefinedTypes.TYPE_INT;
